On the home screen, tapping the sign-in task button or the publish button before the startup requests have answered does nothing at all. There is no feedback, and the tap is simply lost. If one of those requests fails, the button stays dead for as long as the screen lives, because nothing asks for the data again.

A tap that comes too early should show a loading hint. It should fetch the data again if no request is still running, and open the dialog as soon as the data arrives. If loading fails, it should tell the user so instead of staying silent.

Both dialogs on this screen depend on data that arrives asynchronously. showProductSignDialog needs pointArr and days from the user-info reply. The no-argument showSuccessProductDialog needs onLineModel, which is built from the home reply's count1 and count2. Both methods open with a plain null check and return, so a tap that lands before the reply is dropped without a trace. The header comment says as much: each show method "returns silently until that data has arrived".

The second half of the weakness is worse. setListener fires loadUserInfoModel and loadHomeInfoModel exactly once. The callbacks only fill the cache when getSuccess() is 1, and onLoadFailComplete is empty. A rejected or failed reply therefore leaves pointArr or onLineModel null for good. Because newInstance hands back the same static fragment, setListener is probably not run again soon either. The renwu and fabu buttons then look alive but never respond.

What I want is simple. An early tap is remembered, a loading tip covers the wait, and the dialog opens when its reply lands. If the data is missing and nothing is in flight, the tap itself asks for it again. I keep two pending flags, signDialogPending and bottomSheetPending, one per dialog, because the two wait on different replies. I also keep two in-flight flags, userInfoLoading and homeLoading. setListener sets each in-flight flag just before its load call, and the matching complete callback clears it. Without them, a tap during the first startup request would send a duplicate request. The presenter probably has no de-duplication of its own.

An alternative the code suggests is to leave the taps ignored and retry the loads in onResume, next to the status-bar call. That would fix the dead-button case after a failure. But an early tap would still vanish with no feedback, and it would refetch on every tab switch whether or not anyone asked for the data. Tying the retry to the tap keeps the network traffic to the moments the user actually wants the dialog.

Another option is to disable the two buttons until their data arrives. That needs layout state the fragment does not manage today. It also gives no route out of the failed-request case, so I prefer the pending approach.

For the loading tip I reuse the base class's tipLoadDialog the same way onItemOptionClick does, with setMsgAndType and type 1, just with "正在加载..." instead of "正在提交...". Failures use the centered toast that onLoadSignComplete already uses. When the reply carries a message, I show it. Otherwise I fall back to a fixed "加载失败，请稍后重试", checked with the StringUtil.isEmpty the file already calls.

A small helper shows the tip. Another closes it only when neither flag is still set. If the user taps fabu and then renwu before either reply, the tip stays up until the second one resolves.

In onLoadUserInfoLoginComplete I clear userInfoLoading first and fill the cache exactly as today. Then, if a sign-in tap is waiting, I clear signDialogPending and release the tip. After that I either call showProductSignDialog, when pointArr is now non-null, or show the failure toast. The order matters: the pending flag must be cleared before the dismiss helper runs, or the tip would stay open. Calling showProductSignDialog only when pointArr is set means the method can never set its own flag again from inside the callback. onLoadHomeComplete gets the same shape for onLineModel and the bottom sheet.

onLoadFailComplete carries no argument, so I cannot tell which request failed. I clear both in-flight flags and both pending flags, and only if something was waiting do I close the tip and show the fixed failure text. When nobody is waiting, a failure stays as quiet as it is now, so a startup failure does not suddenly toast at the user.

The presenter probably also routes a failed sign request through this callback. In that case clearing the in-flight flags while a home or user-info request is still running is harmless: the worst outcome is one duplicate load on a later tap. I leave the sign flow's own progress handling alone, since that is a separate concern.

Several comments become false and need mending. These are the header paragraph, the notes on pointArr and onLineModel that say the dialogs do nothing while the data is null, and the javadoc of the no-argument showSuccessProductDialog, which says it ignores a tap before the counts load. The javadoc of showProductSignDialog also changes to describe the wait. The comment in setListener about isCheck running between the two loads stays true, because the call order there is unchanged.

Take a first example. The user taps renwu half a second after the screen appears, while the user-info request is still running. Today the null check returns and nothing happens. With the change, signDialogPending becomes true and the tip appears. No second request goes out because userInfoLoading is true. Suppose the reply then comes back with success 1 and days 3. The flag clears, the tip closes, and SignDialog opens with that pointArr and 3.

Now a second example, where the home request fails at startup. onLoadFailComplete runs with nothing waiting, so it only clears its flags, homeLoading and userInfoLoading among them. Later the user taps fabu. Today that tap, and every later one, returns at the null check. With the change, bottomSheetPending is set, the tip shows, and loadHomeInfoModel(type, page) goes out again with type 1 and page 1. Suppose the reply carries count1 5 and count2 2. onLineModel then holds "5" and "2", and the bottom sheet opens. If instead the reply has success 0 and a message, that message appears as the toast and the button stays usable for another try.

The edge cases are a double tap while waiting and a reply that succeeds without usable data. A double tap only sets the same flag again and shows the tip again, without a second request. A reply with success 1 but no pointArr goes to the toast path rather than looping back into a wait.

Callers are unaffected. newInstance, the public callbacks and every existing text stay as they are, and the tests that fetch the fragment's view and click paihang keep working, since that button never touched this logic.

A test should pin down four things. A renwu tap before the user-info reply must open SignDialog once a successful reply arrives. A fabu tap after a failed home load must issue exactly one new loadHomeInfoModel call. Two taps while a request is in flight must not produce a second request. A failure with nothing waiting must show no toast.

@@ -3,8 +3,10 @@
  * bottom sheet, a daily sign-in dialog or a ranking activity. setListener wires the pager and
  * clicks, then creates a HomeSignPresenter and asks it for user info and home counts. The
  * presenter answers through the HomeSignContact.View callbacks, which cache pointArr, days and
- * onLineModel. Each dialog reads those cached fields, so its show method returns silently until
- * that data has arrived. Signing in is a chain: confirming in SignDialog calls loadSignModel, and
+ * onLineModel. Each dialog reads those cached fields. A tap that arrives before its data shows a
+ * loading tip, asks for the data again when no request for it is in flight, and opens the dialog
+ * once the reply lands; a failed reply closes the tip and shows a toast instead. Signing in is a
+ * chain: confirming in SignDialog calls loadSignModel, and
  * onLoadSignComplete then opens SignSuccessDialog with the returned SignModel.
  */
 package com.nornevel.yij.feature.frag;
@@ -67,18 +69,33 @@
     private UserCenterModel userCenterModel;
     /**
      * Filled by a successful user-info reply; while it is still null, showProductSignDialog treats
-     * the data as not yet loaded and does nothing.
+     * the data as not yet loaded and waits for it instead of opening.
      */
     private List<String> pointArr;
     private int days;
     /**
-     * Built from the home reply's count1 and count2; it stays null until that reply succeeds,
-     * which keeps the bottom sheet from opening.
+     * Built from the home reply's count1 and count2; it stays null until that reply succeeds, and
+     * until then a tap on the bottom sheet button waits for it.
      */
     private OnLineModel onLineModel;
     private HomeSignContact.Presenter presenter;
     private Gson gson = new Gson();
     private String pwd;
+    /**
+     * Shown when a waiting dialog's data fails to load and the reply carries no message of its own.
+     */
+    private static final String LOAD_FAIL_MSG = "加载失败，请稍后重试";
+    /**
+     * Set by a tap that arrived before its data; the matching reply opens the dialog and clears it.
+     */
+    private boolean signDialogPending;
+    private boolean bottomSheetPending;
+    /**
+     * True while a user-info or home request is in flight, so a waiting tap does not send a second
+     * copy of the same request.
+     */
+    private boolean userInfoLoading;
+    private boolean homeLoading;
 
     @Override
     protected void init(ActHomeFragBinding binding) {
@@ -153,8 +170,10 @@
         // The presenter must exist before the two load calls. isCheck runs between them, so
         // YjQsNDialog can appear before either reply arrives.
         presenter = new HomeSignPresenter(this);
+        userInfoLoading = true;
         presenter.loadUserInfoModel();
         isCheck();
+        homeLoading = true;
         presenter.loadHomeInfoModel(type,page);
     }
 
@@ -170,13 +189,21 @@
     }
 
     /**
-     * Ignores a tap while the sheet is already showing, or before the home counts have loaded.
+     * Ignores a tap while the sheet is already showing. Before the home counts have loaded it
+     * shows the loading tip, requests them again if no home request is in flight, and leaves the
+     * sheet to onLoadHomeComplete.
      */
     private void showSuccessProductDialog() {
         if (successDialog != null && successDialog.isShowing()) {
             return;
         }
         if(onLineModel == null){
+            bottomSheetPending = true;
+            showWaitingTip();
+            if(!homeLoading){
+                homeLoading = true;
+                presenter.loadHomeInfoModel(type,page);
+            }
             return;
         }
         successDialog = new SignBottomDialog(mContext, onLineModel);
@@ -245,6 +272,7 @@
 
     @Override
     public void onLoadUserInfoLoginComplete(BaseModel<UserCenterModel> model) {
+        userInfoLoading = false;
         // Only a success flag of 1 updates the cache; any other reply leaves the earlier values,
         // or null, in place.
         if(model.getSuccess() == 1){
@@ -252,15 +280,37 @@
             pointArr = userCenterModel.getPointArr();
             days = userCenterModel.getDays();
         }
+        // A sign-in tap that was waiting is answered now: the dialog opens if the data arrived,
+        // otherwise the user learns that loading failed.
+        if(signDialogPending){
+            signDialogPending = false;
+            dismissWaitingTip();
+            if(pointArr != null){
+                showProductSignDialog();
+            }else{
+                showLoadFailTip(model);
+            }
+        }
     }
 
     @Override
     public void onLoadHomeComplete(BaseModel<HomePageModel> model) {
+        homeLoading = false;
         // The numeric counts are joined to an empty string so OnLineModel stores them as text.
         if(model.getSuccess() == 1){
             onLineModel = new OnLineModel();
             onLineModel.setCount1(""+model.getData().getCount1());
             onLineModel.setCount2(""+model.getData().getCount2());
+        }
+        // A bottom-sheet tap that was waiting is answered the same way as the sign-in one.
+        if(bottomSheetPending){
+            bottomSheetPending = false;
+            dismissWaitingTip();
+            if(onLineModel != null){
+                showSuccessProductDialog();
+            }else{
+                showLoadFailTip(model);
+            }
         }
     }
 
@@ -278,18 +328,60 @@
 
     @Override
     public void onLoadFailComplete() {
-
-    }
-
-    /**
-     * Opens only when no sign-in dialog is showing and pointArr has loaded; days travels with it
-     * from the same user-info reply.
+        // The failed request is not named, so every wait is released. Without a waiting tap the
+        // failure stays silent, as before.
+        userInfoLoading = false;
+        homeLoading = false;
+        boolean waiting = signDialogPending || bottomSheetPending;
+        signDialogPending = false;
+        bottomSheetPending = false;
+        if(waiting){
+            tipLoadDialog.dismiss();
+            showLoadFailTip(null);
+        }
+    }
+
+    /**
+     * Shows the shared progress tip while a tapped dialog waits for its data.
+     */
+    private void showWaitingTip() {
+        tipLoadDialog.setMsgAndType("正在加载...", 1).show();
+    }
+
+    /**
+     * Closes the progress tip once nothing waits any more; while the other dialog still waits the
+     * tip stays up.
+     */
+    private void dismissWaitingTip() {
+        if(!signDialogPending && !bottomSheetPending){
+            tipLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the reply's own message when it has one, and LOAD_FAIL_MSG otherwise.
+     */
+    private void showLoadFailTip(BaseModel<?> model) {
+        String msg = model == null ? null : model.getMsg();
+        com.nornevel.yij.widget.widget.T.showCenterShort(mContext, StringUtil.isEmpty(msg) ? LOAD_FAIL_MSG : msg);
+    }
+
+    /**
+     * Opens when no sign-in dialog is showing and pointArr has loaded; days travels with it from
+     * the same user-info reply. Before that it shows the loading tip, requests the user info again
+     * if no such request is in flight, and leaves the dialog to onLoadUserInfoLoginComplete.
      */
     private void showProductSignDialog() {
         if (signDialog != null && signDialog.isShowing()) {
             return;
         }
         if(pointArr == null){
+            signDialogPending = true;
+            showWaitingTip();
+            if(!userInfoLoading){
+                userInfoLoading = true;
+                presenter.loadUserInfoModel();
+            }
             return;
         }
 
